ThemeTopic carries a list of Theme structs under tag 0, but the list is a raw ArrayList. Any caller can hand it a list holding nulls or objects that are not Theme, and nothing objects until serialization. Then the entries go onto the wire as whatever type they happen to be, or writing breaks partway through tag 0. A peer decoding with the Theme element template cannot read such a list. Bad lists should be refused with a clear error naming the offending position, both when the list is supplied and before anything is written to the stream. Null and empty lists keep working as they do now.

This struct's whole job is to carry one list of Theme entries under tag 0. The read side makes that contract explicit: readFrom decodes tag 0 through cache_vTheme, a static list whose single Theme element is the template that tells the input stream what each entry is. The write side makes no such promise. writeTo checks only that vTheme is non-null and then hands the list to out.write(vTheme, 0). The field, the constructor and setVTheme all take a raw ArrayList, so the Theme-only contract is never checked on the way out.

That gap causes a real bug. The output stream probably dispatches on each element's runtime type. A list like [theme, "x"] would then be written as a two-entry list whose second entry is encoded as a string rather than a Theme struct. The writer gets no error. The reader, decoding with the Theme template, either fails on the second entry or misreads it, far from the code that built the bad list. A list like [theme, null] is probably worse: writing most likely fails when it reaches the null, after the list header and the first entry have already gone into the stream. That leaves a half-written tag 0 for whatever the caller writes next.

I want every entry that leaves this struct to be a non-null Theme, and I want the failure raised where the bad list comes from whenever possible. I will add one private static helper, checkThemes. It accepts a null list, because writeTo legitimately omits tag 0 in that case. For any other list it walks the entries by index and throws IllegalArgumentException on the first null entry or the first entry that is not a Theme. The message names the index as vTheme[i], and for a wrong type it also names the runtime class. The caller can then find the offending entry without reading the encoded bytes.

The helper gets called in three places. The ArrayList constructor and setVTheme call it, so a bad list is refused when it is handed over. That is the point closest to the mistake and the most useful stack trace. writeTo calls it too, before the null test and before out.write. Checking only at the entry points is not enough. vTheme is a public field that anyone can assign directly, and the constructor's comment already says the list is stored by reference, not copied. A caller can therefore pass a clean list and later add a String to it. Only the check in writeTo catches that, and because it runs before anything is written, a failing write leaves the stream untouched instead of cutting tag 0 off in the middle.

I considered typing everything as ArrayList of Theme. That would only add compile-time warnings. Existing callers that use raw lists would compile unchanged and could still slip a wrong entry in, and the public field and getVTheme would change their declared types for no runtime gain. Copying the list defensively in the constructor and setter would also change documented behaviour, since the constructor comment promises storage by reference, and it still would not cover direct field assignment. A runtime check of the entries fixes the actual failure and leaves the types, the stored references and the wire format exactly as they are.

The constructor keeps its existing shape. It still assigns null first, then runs the check, then stores the list. Its comment has to change, because the null assignment is now followed by a check before it is overwritten. I will reword it so it still says that the null is overwritten and the list is stored by reference, and also says that the list must pass the same entry check as setVTheme. The file's header comment currently describes writeTo as writing the list whenever it is non-null. That becomes incomplete, so I will add a sentence saying that every entry must be a non-null Theme and that the constructor, setVTheme and writeTo reject other lists with IllegalArgumentException.

writeTo gets a short doc comment explaining why the check runs before any output. I will also put a comment on the public vTheme field. It will note that direct assignment bypasses the setter's check and that a list held by reference may gain entries later, which is why writeTo checks again. Without that note, the second check in writeTo would look redundant, and someone might remove it.

readFrom does not change. Its list comes from readList with the Theme template, so its entries are built as Theme. A missing tag 0 still yields whatever readList returns for an optional tag, as now. cache_vTheme and its static block also stay as they are. equals, hashCode, clone and the display methods do not touch the entries' types and stay untouched. The default constructor still leaves vTheme null, and writeTo still writes nothing for it.

Callers will notice one thing. Passing a list with a null or non-Theme entry to the constructor or setVTheme now throws IllegalArgumentException immediately, where it used to be stored silently. writeTo on such a list now throws before writing, where it used to emit an undecodable list or fail midway. Nothing that was valid before changes. The one usage elsewhere in the program that I know of builds a ThemeTopic with the no-argument constructor as a read template and fills it through in.read. That path never reaches the new checks on bad data, so it keeps its current behaviour.

Two concrete inputs show the difference. With setVTheme given [theme, "x"], the current code stores the list, and a later writeTo emits a list whose second entry is a string. With the new code, setVTheme throws IllegalArgumentException with the message "vTheme[1] is not a Theme: java.lang.String", and the field is never set. With vTheme assigned directly to [theme, null], the current writeTo passes the list to out.write and probably fails after part of the list is written. The new writeTo throws "vTheme[1] is null" before calling out.write, so the stream holds nothing from this struct.

The edge cases stay as they are today. A null list is allowed everywhere: the setter stores it and writeTo writes nothing, exactly as now. An empty list passes the check trivially and is still written under tag 0 as an empty list. Subclasses of Theme pass the instanceof test, which matches how the stream would encode them as structs. Only the first bad entry is reported. That is enough to fail fast, and it keeps the message short.

A test should cover several cases. Construction and setVTheme with [theme, "x"] and with [theme, null] should throw IllegalArgumentException with the index in the message. Mutating a stored list after setVTheme should still make writeTo throw, and the output stream should have received no bytes from that call. A list of Themes should round-trip through writeTo and readFrom unchanged. A null vTheme should still produce no tag 0, and an empty list should still produce an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single list of Theme entries as a tagged-stream struct. writeTo puts the list under tag
  * 0 only when it is non-null, and readFrom reads tag 0 back using cache_vTheme, whose one Theme
- * element serves as the element template. Equality compares the lists with a null-safe equals, and
- * hashCode always yields 0.
+ * element serves as the element template. Every entry must be a non-null Theme: the constructor,
+ * setVTheme and writeTo reject any other list with an IllegalArgumentException. Equality compares
+ * the lists with a null-safe equals, and hashCode always yields 0.
  */
 package TRom;
 
@@ -24,12 +25,13 @@
     }
 
     /**
-     * The null assignment is overwritten at once, and the given list is stored by reference rather
-     * than copied.
+     * The null assignment is overwritten at once, after the given list has passed the same entry
+     * check as setVTheme; the list is stored by reference rather than copied.
      */
     public ThemeTopic(ArrayList arraylist)
     {
         vTheme = null;
+        checkThemes(arraylist);
         vTheme = arraylist;
     }
 
@@ -38,8 +40,13 @@
         return vTheme;
     }
 
+    /**
+     * Refuses a list holding a null entry or an entry that is not a Theme, so the mistake surfaces
+     * here rather than when the struct is written.
+     */
     public void setVTheme(ArrayList arraylist)
     {
+        checkThemes(arraylist);
         vTheme = arraylist;
     }
 
@@ -81,10 +88,34 @@
         return obj;
     }
 
+    /**
+     * Checks the whole list before anything is written, so a bad entry leaves the stream untouched
+     * instead of cut off in the middle of tag 0.
+     */
     public void writeTo(TagOutputStream out)
     {
+        checkThemes(vTheme);
         if(null != vTheme)
             out.write(vTheme, 0);
+    }
+
+    /**
+     * Returns normally only when every entry of the given list is a non-null Theme, since tag 0
+     * carries a list of Theme structs and any other entry would be encoded as something a reader
+     * using cache_vTheme cannot decode. A null list is accepted, as writeTo then omits tag 0.
+     */
+    private static void checkThemes(ArrayList arraylist)
+    {
+        if(null == arraylist)
+            return;
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            Object obj = arraylist.get(i);
+            if(null == obj)
+                throw new IllegalArgumentException("vTheme[" + i + "] is null");
+            if(!(obj instanceof Theme))
+                throw new IllegalArgumentException("vTheme[" + i + "] is not a Theme: " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -129,5 +160,9 @@
         return "TRom.ThemeTopic";
     }
 
+    /**
+     * Assigned directly, this field bypasses the check in setVTheme, and a list stored by reference
+     * may gain entries later, so writeTo checks the entries again before writing them.
+     */
     public ArrayList vTheme;
 }
